XY line charts always break a series line at every missing y value. An isolated value between two gaps shows only as a marker, and a series with every other value missing draws no line at all. Users who want a continuous trend line need a per-chart option that joins the present points across gaps. The current broken-line behaviour should stay the default.

Today `paint` handles each segment from point j-1 to point j. The segment joins the current run only when `filled` is true, which means both `val1` and `val3` are non-null. When that fails, any open run is flushed with `Common.drawPolyline` and `xyIndex` is reset. So a missing y value always splits the line, and nothing can turn this off. Take a series with y values 1, null, 3. At j=1, `val3` is null and the run is empty, so nothing happens. At j=2, `val1` is null, so again nothing happens. The chart shows markers at points 0 and 2 but no line between them. Sparse series that are sampled irregularly end up as scattered dots, with no trend drawn through them.

The renderer has no options of its own, and I don't want to change `PlotDescriptor` or any stored setting. So I'll add a field with a setter and a getter on this class. It defaults to false, so every existing chart renders exactly as before. The setter is the name callers will use.

For the connecting mode I won't try to make `filled` smarter. I'll add a branch that runs when `filled` is false and the option is on. That branch keeps the run open instead of flushing it. If `val1` is present and the run is empty, point j-1 starts the run, because nothing has stored it yet. If `val3` is present, point j is appended. A point is stored at most once. If point j-1 is already in a run, it got there in an earlier iteration as that iteration's `val3`. So the existing arrays sized `data.getDatasetSize()` are still large enough.

The trickier case is a run that holds only one point so far. Take y values null, 2, null, 4. At j=1, point 1 starts a run with `xyIndex` at 1. At j=2 nothing is added. At j=3, point 3 is appended and the line goes from point 1 to point 3. Between those steps the draw at the end of each iteration would call `drawPolyline` with a single coordinate, and that probably does nothing useful. So that final draw should need at least two coordinates. Without the option, `xyIndex` is always 0 or at least 2, because the first filled segment stores both endpoints. The stricter check therefore changes nothing for existing charts. In the 1, null, 3 example with the option on, j=1 stores point 0 and j=2 appends point 2, which gives one line from 0 to 2. A trailing null leaves the run open, and the per-iteration draw still paints it.

Markers, clickable bands, value labels and trendlines don't depend on the run, so they stay as they are. The comment that says a segment joins a line only when both y values are present has to be reworded. A test should cover four things: the default still gives no line for 1, null, 3; the option gives one two-point polyline from point 0 to point 2; a series with a single non-null value draws no polyline; and null, 2, null, 4 connects points 1 and 3.

@@ -27,6 +27,22 @@
  *
  */
 public class XYLineRenderer extends ChartRenderer implements Coord2DRenderer {
+   /**
+    * Set whether a series line is carried across missing y values.
+    * @param connect true to join the present points on either side of a
+    * gap, false to break the line at each missing value (the default).
+    */
+   public void setConnectGaps(boolean connect) {
+      connectGaps = connect;
+   }
+
+   /**
+    * Check whether a series line is carried across missing y values.
+    */
+   public boolean isConnectGaps() {
+      return connectGaps;
+   }
+
    /**
     * Paint the dataset.
     * @param g graphics.
@@ -85,8 +101,8 @@
             float y1 = trans.translateY(val1, mid).floatValue();
             float x2 = trans.translateX(val2).floatValue();
             float y2 = trans.translateY(val3, mid).floatValue();
-            // A segment joins a line only when both of its y values are present; the x values are
-            // not checked.
+            // A segment joins a line when both of its y values are present; with gaps connected,
+            // a missing y value leaves the run open instead. The x values are not checked.
             boolean filled = val1 != null && val3 != null;
 
             if(filled) {
@@ -99,6 +115,19 @@
 
                xelement[xyIndex] = x2;
                yelement[xyIndex++] = y2;
+            }
+            else if(connectGaps) {
+               // Keep the run open: store each present point once, so the line continues from
+               // the last present value to the next one.
+               if(val1 != null && xyIndex == 0) {
+                  xelement[xyIndex] = x1;
+                  yelement[xyIndex++] = y1;
+               }
+
+               if(val3 != null) {
+                  xelement[xyIndex] = x2;
+                  yelement[xyIndex++] = y2;
+               }
             }
             else if(xyIndex > 0) {
                Common.drawPolyline(g, xelement, yelement, xyIndex, lineStyle);
@@ -183,9 +212,9 @@
             // polyline below.
             g.setColor(oldc2);
 
-            if(xyIndex > 0) {
+            if(xyIndex > 1) {
                // The run so far is drawn after each segment, which also draws the final run when
-               // no gap follows it.
+               // no gap follows it; a run holding a single point is not drawn yet.
                Common.drawPolyline(g, xelement, yelement, xyIndex, lineStyle);
             }
          }
@@ -197,4 +226,6 @@
       // Returns the first dataset index after this chart's group.
       return index + count;
    }
+
+   private boolean connectGaps = false;
 }
